The interstitial manager gets muddled when load is called more than once. Every earlier wrapper keeps its callbacks wired, so its late load failure can post another retry and its close can fire an extra request on the newest wrapper. The same retry runnable can also end up posted several times, so a burst of failures stacks reloads instead of backing off. Only the wrapper that is current should drive retries and reloads, with at most one retry pending. Display, click and close events of an ad already on screen must still reach the listener.

Today load builds a fresh InterstitialAdWrapper, stores it in interstitialAd and gives it an anonymous MaxAdListener. Nothing ever detaches the listener of the wrapper it replaces. Both listeners talk to the same shared state: the retry counter, the retry runnable and the interstitialAd field. The field always points at the newest wrapper, but the callbacks do not know which wrapper they came from. So a callback fired by an old wrapper acts exactly like one from the current wrapper.

The first consequence shows in onAdLoadFailed. A superseded wrapper whose request fails after load has been called again still calls scheduleRetry. That posts retryRunnable, and the runnable reloads the current wrapper, which may already be loading or already be ready. In the same way, the superseded wrapper's onAdLoaded reports a load to the listener and resets the backoff, even though hasInterstitialAd and showInterstitialAd only look at interstitialAd. That ad can never be shown.

The second consequence is in onAdHidden. The ad on screen may belong to a wrapper that has since been replaced, for example when a caller reloads for another activity while the ad is up. When that ad closes, the old listener resets the retry count and calls interstitialAd.loadAd(). That field now names the new wrapper, which already has its own request in flight, so the close fires a redundant request.

The third problem is in scheduleRetry itself. It calls postDelayed(retryRunnable, delay) and never removes an earlier posting. An Android Handler accepts the same Runnable more than once. Take retryCount at 0: a load fails, a 1 s retry is posted and the count becomes 1. A caller then calls load again, and that wrapper fails after half a second. Now a 2 s retry is posted as well. Two runnables are pending, and each one reloads whatever is current when it fires. Nothing cancels a pending retry when a load succeeds either, so a retry can still fire right after a successful onAdLoaded.

What I want is simple to state. The wrapper that load built last owns the retry machinery. At most one retry is ever posted. A retry that has become pointless is withdrawn. At the same time, listener events that describe what the user actually sees must not get lost. If the old wrapper's ad is on screen, its display, click and close must still reach the AdListener with lastAdId, and the close must still stamp lastShowTime. Only its load results, its retries and its reload-on-close are dropped.

To tell the wrappers apart, I turn the anonymous listener into a private inner class, WrapperListener. It holds the wrapper it was built for and checks wrapper == interstitialAd. An identity check is enough, because load assigns the field just before wiring the listener. I prefer this to a generation counter, which would add an extra int to keep in sync with the field. Moving the callbacks out of load also leaves load short and readable: cancel the pending retry, build the wrapper, store it, wire it and start its request. Each load still replaces the wrapper and starts a request as before, so the existing calls keep their effect, including the repeated load in the retry test and the load done on the SDK's side.

For the retry itself I use removeCallbacks before posting and on cancel. A plain "skip if one is already pending" rule would leave a stale, shorter delay in place. I track whether a retry is posted with a retryPending flag. cancelRetry then touches AppContext.getHandler() only when something was really posted. That matters because load, onAdLoaded and onAdHidden now all reach cancelRetry. A plain load in a test environment probably has no handler set up, and today it never touches the handler, so it must not start needing one. The runnable clears the flag when it runs.

Where the cancel happens follows from the events. load cancels, because the new wrapper starts its own request right away, so a retry aimed at the previous one would only double it. resetRetry now also cancels. Its callers are the current wrapper's onAdLoaded, onAdDisplayed and onAdHidden. After a success there is nothing to retry, while an ad on screen will be followed by the reload on close. load keeps the backoff count rather than resetting it. A caller that keeps calling load during an outage should not push the delay back to 1 s each time, and the existing comments already say the count resets on a successful load, a display or a close.

On the callback side the split is this. onAdLoaded and onAdLoadFailed from a superseded wrapper return early, after the failure is still logged. onAdDisplayed always reports onAdShow and records the time, but resets the retry only for the current wrapper, so an old ad on screen does not cancel the new wrapper's pending retry. onAdHidden reports onAdClosed and stamps the time for any wrapper. Only the current one runs resetRetry and reloads, and it reloads itself directly now instead of going through the field. onAdClicked is unchanged. onAdDisplayFailed schedules a retry only for the current wrapper.

Take the earlier example again under the new code. The first failure posts a 1 s retry, sets the count to 1 and marks retryPending. load cancels that retry before building the next wrapper. When that wrapper fails, scheduleRetry computes 2^1 s = 2000 ms, drops nothing because nothing is pending, posts once and raises the count to 2. One runnable is pending, not two. If the abandoned first wrapper later reports a failure, it is logged and ignored. Second example: the old wrapper's ad closes while the new wrapper is loading. The listener still gets onAdClosed(lastAdId) and lastShowTime is updated, but no extra loadAd goes out.

There is one edge in scheduleRetry. If the current wrapper fails to load and then also fails to display before the retry runs, the second call replaces the first posting. It uses the already raised count, so the single remaining retry waits longer, which fits the backoff idea. The cap is untouched: retryCount is still clamped at 9 before the power, so the delay never goes beyond 512 s.

The header comment has to change, because it says only that failures post retries and that load, display or close reset the delay. It should now say how superseded wrappers are treated and that at most one retry is pending and when it is withdrawn. The comment in load gets the same treatment. The close comment keeps its point about the retry count and adds why a superseded wrapper skips the reload. The comment on scheduleRetry mentions the replacement of a pending retry.

Tests should pin these cases down. A load failure from a wrapper that a second load has replaced posts no retry and does not call onAdLoadFailed. Two failures in a row of the current wrapper leave exactly one runnable on the handler. load drops a retry that is still pending. A successful load drops it too. Closing an ad of a superseded wrapper still calls onAdClosed but starts no request on the current wrapper. The existing show cycle test should keep passing unchanged, since hasInterstitialAd and showInterstitialAd are untouched.

@@ -1,10 +1,13 @@
 /*
  * Keeps one interstitial ad loaded and shows it on request, for the whole app. load needs a unit
  * id set by setUnitId. Each call builds a new wrapper, wires its MAX callbacks and starts a
- * request. Callbacks go to the AdListener tagged with lastAdId. A failed load or display posts a
- * retry on the AppContext handler with a delay that doubles each time, while a load, display or
- * close resets that delay. Closing an ad reloads at once, so the next show usually finds one
- * ready.
+ * request; the wrapper it replaces is superseded. Callbacks go to the AdListener tagged with
+ * lastAdId. Load results of a superseded wrapper are dropped, while its display, click and close
+ * still reach the listener but neither schedule a retry nor start a reload. A failed load or
+ * display of the current wrapper posts a retry on the AppContext handler with a delay that
+ * doubles each time. At most one retry is pending; a new load, a successful load, a display or a
+ * close withdraws it, and all but the new load also reset that delay. Closing an ad reloads at
+ * once, so the next show usually finds one ready.
  */
 package app.ads2;
 
@@ -41,6 +44,8 @@
 
     private String unitId = "";
     private int retryCount = 0;
+    /** True while retryRunnable is posted on the AppContext handler and has not run yet. */
+    private boolean retryPending = false;
 
     private InterstitialAdManager() {
     }
@@ -59,58 +64,13 @@
             return this;
         }
         // Each load replaces the wrapper. The retry runnable and the readiness checks always use
-        // the newest one.
-        interstitialAd = new InterstitialAdWrapper(unitId, activity);
-        interstitialAd.setListener(new MaxAdListener() {
-
-
-            @Override
-            public void onAdLoaded(MaxAd ad) {
-                if (listener != null) listener.onAdLoaded(lastAdId);
-                resetRetry();
-            }
-
-            @Override
-            public void onAdLoadFailed(String unitId, MaxError error) {
-
-                Log.e(TAG, "onInterstitialAdLoadFail: " + error.getAdLoadFailureInfo());
-                if (listener != null) listener.onAdLoadFailed(lastAdId);
-                scheduleRetry();
-            }
-
-            @Override
-            public void onAdDisplayed(MaxAd ad) {
-                if (listener != null) listener.onAdShow(lastAdId);
-                recordShowTime();
-                resetRetry();
-            }
-
-            @Override
-            public void onAdHidden(MaxAd ad) {
-                resetRetry();
-                if (interstitialAd != null) {
-                    // The next interstitial is requested as soon as this one closes, with the
-                    // retry count already back to zero.
-                    interstitialAd.loadAd();
-                }
-                if (listener != null) listener.onAdClosed(lastAdId);
-                // The time is stamped again on close, so lastShowTime marks when the user got back
-                // to the app, not just when the ad started.
-                recordShowTime();
-            }
-
-            @Override
-            public void onAdClicked(MaxAd ad) {
-                if (listener != null) listener.onAdClicked(lastAdId);
-            }
-
-            @Override
-            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                Log.e(TAG, "onAdDisplayFailed: " + error.getAdLoadFailureInfo());
-                scheduleRetry();
-            }
-        });
-        interstitialAd.loadAd();
+        // the newest one. A retry still pending for the replaced wrapper is dropped, because the
+        // new wrapper starts its own request right away; the backoff count is kept.
+        cancelRetry();
+        InterstitialAdWrapper wrapper = new InterstitialAdWrapper(unitId, activity);
+        interstitialAd = wrapper;
+        wrapper.setListener(new WrapperListener(wrapper));
+        wrapper.loadAd();
         return this;
     }
 
@@ -155,7 +115,8 @@
     }
 
 
-    // Reloads after a delay that doubles with each failure, capped at 2^9 s.
+    // Reloads after a delay that doubles with each failure, capped at 2^9 s. A retry that is
+    // still pending is replaced, so failures close together never stack reloads.
     private void scheduleRetry() {
         // Delays run 1, 2, 4 … 512 s. From the tenth failure on they stay at 512 until a load,
         // display or close resets the count.
@@ -163,21 +124,99 @@
         // For example, retryCount 3 gives 2^3 = 8 s, that is 8000 ms, and the count then rises to
         // 4 for the next failure.
         long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryCount));
+        cancelRetry();
         AppContext.getHandler().postDelayed(retryRunnable, delay);
+        retryPending = true;
         retryCount++;
     }
 
     private void resetRetry() {
         retryCount = 0;
+        cancelRetry();
+    }
+
+    /** Drops the posted retry, if any; the handler is only touched when one was posted. */
+    private void cancelRetry() {
+        if (!retryPending) return;
+        retryPending = false;
+        AppContext.getHandler().removeCallbacks(retryRunnable);
     }
 
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
+            retryPending = false;
             // The reload uses whatever wrapper is current when the delay runs out, not the one
             // that failed.
             if (interstitialAd != null) interstitialAd.loadAd();
         }
     };
 
+    /**
+     * MAX callbacks of one wrapper. Only the wrapper that load built last drives retries and
+     * reloads; a superseded one still reports display, click and close to the listener, because
+     * its ad may be on screen when load is called again.
+     */
+    private final class WrapperListener implements MaxAdListener {
+        private final InterstitialAdWrapper wrapper;
+
+        WrapperListener(InterstitialAdWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        private boolean isCurrent() {
+            return wrapper == interstitialAd;
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            // A superseded wrapper's ad can never be shown, so its load is not reported.
+            if (!isCurrent()) return;
+            if (listener != null) listener.onAdLoaded(lastAdId);
+            resetRetry();
+        }
+
+        @Override
+        public void onAdLoadFailed(String unitId, MaxError error) {
+
+            Log.e(TAG, "onInterstitialAdLoadFail: " + error.getAdLoadFailureInfo());
+            if (!isCurrent()) return;
+            if (listener != null) listener.onAdLoadFailed(lastAdId);
+            scheduleRetry();
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            if (listener != null) listener.onAdShow(lastAdId);
+            recordShowTime();
+            if (isCurrent()) resetRetry();
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            if (isCurrent()) {
+                resetRetry();
+                // The next interstitial is requested as soon as this one closes, with the retry
+                // count already back to zero. A superseded wrapper skips this, since the current
+                // one already has its own request.
+                wrapper.loadAd();
+            }
+            if (listener != null) listener.onAdClosed(lastAdId);
+            // The time is stamped again on close, so lastShowTime marks when the user got back
+            // to the app, not just when the ad started.
+            recordShowTime();
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            if (listener != null) listener.onAdClicked(lastAdId);
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            Log.e(TAG, "onAdDisplayFailed: " + error.getAdLoadFailureInfo());
+            if (isCurrent()) scheduleRetry();
+        }
+    }
+
 }
